The name and password edit dialogs both take a `title` argument and pass it to the text input dialog. Straight afterwards they set a fixed title: "modify name" for the name dialog and "input password" for the password dialog. That replaces whatever the caller passed, so no screen can give these dialogs its own heading, even though the method signatures suggest it can. The caller's title should be shown when one is given. The fixed titles should stay as the fallback for an empty or missing title, so callers that pass "" today see no difference.

Both modify-dialog helpers in the factory take a `title` parameter and hand it to `buildInputTextDialog(title, ...)`, whose documentation calls that argument the custom title. A few lines later each helper calls `setTitle` with a string resource. `showModifyNameDialog` uses `bsvw_modify_name` and `showModifyPwdDialog` uses `bsvw_input_pwd`. Since that call comes after construction, the resource title always wins and the caller's value is thrown away.

The comment in the name helper describes this order. It says the caller's title goes into the input dialog and then "the modify-name title resource" is set on it. The code does what the comment says, but the effect is that the parameter cannot do anything. The password helper has no comment on its title but behaves the same way. Neither javadoc mentions `title`, which is probably how this went unnoticed.

Here is an example. A caller that invokes `showModifyNameDialog(fragment, "", name, lsn)`, as one light-device class does, gets the modify-name resource as its heading. A caller that passes a real heading, such as "Rename remote", also gets the modify-name resource today, because the later `setTitle(R.string.bsvw_modify_name)` replaces it. With the fix, the first call still shows the modify-name resource and the second shows "Rename remote". The password dialog works the same way. A non-empty title from the air-conditioner controller screen will probably appear from now on instead of the input-password text.

The fix keeps the resource titles as defaults and applies them only when the caller gave nothing usable. I check this with `TextUtils.isEmpty(title)`, which treats both null and "" as empty. The class is part of the Android platform, so it only needs an import next to the existing `InputType` import. I considered removing the `setTitle` calls completely and letting the caller's value always stand. That would leave callers that pass "" with a blank heading, which changes what they see today for no gain. I also considered giving each helper a second overload that takes a title resource id. That adds more surface than the problem needs, and the existing `title` parameter already has the right meaning.

Edge cases: a null title is passed to `buildInputTextDialog` exactly as it is today, and it now also triggers the fallback, so the dialog still has a heading. A title made only of whitespace counts as non-empty and is shown as given. That matches how the other helpers in this class treat caller strings, because none of them trim. The 4-argument `showModifyNameDialog` overload only delegates with a default length of 32, so it picks up the fix automatically. Its javadoc needs a `title` entry that explains the fallback.

Nothing else changes. The 32- and 24-character limits stay the same. So do the cancel buttons and the password input type. The positive listener still puts the entered text in the clicked view's tag. The comment inside the name helper becomes false as written, so I rewrite it to say the caller's title is kept and only an empty title falls back to the resource. The password helper also gets a short comment on the fallback, so the two helpers read the same.

A test should cover three things for both helpers. First, a non-empty title such as "Rename remote" ends up as the dialog's visible heading. Second, "" and null both produce the `bsvw_modify_name` or `bsvw_input_pwd` text. Third, the OK button still delivers the entered value through the view tag. The first case is the one that fails today. The other two pin the behaviour that existing callers rely on.

Finally, I still have to check how `TextInputDialogFragment` itself handles a null title in `newInstance`. It already receives null whenever a caller passes null, so this change does not make that path any worse.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -464,6 +465,7 @@
     /**
      * 弹出修改名称弹窗
      * @param fragment 要展示修改弹窗的界面
+     * @param title 弹窗标题，为空时使用默认的修改名称标题
      * @param defName 默认名称
      * @param lsn 修改完成后的监听
      */
@@ -479,15 +481,19 @@
      * @param defName 默认名称
      * @param lsn 修改完成后的监听
      * @param maxLen 最大长度
+     * @param title 弹窗标题，为空时使用默认的修改名称标题
      */
     public static void showModifyNameDialog(@NonNull final BaseFragment fragment, String title,
                                             String defName, int maxLen, View.OnClickListener lsn) {
         // Passes the caller's title and the current name to the input dialog, then sets the length
-        // limit, the cancel button and the modify-name title resource on the returned instance.
+        // limit and the cancel button. The caller's title is kept; only an empty or null title
+        // falls back to the modify-name title resource.
         final TextInputDialogFragment dialogFragment = DialogFactory.buildInputTextDialog(title, defName);
         dialogFragment.setTextMaxLength(maxLen);
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
-        dialogFragment.setTitle(R.string.bsvw_modify_name);
+        if (TextUtils.isEmpty(title)) {
+            dialogFragment.setTitle(R.string.bsvw_modify_name);
+        }
         final View.OnClickListener listener = lsn;
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
@@ -507,13 +513,18 @@
     /**
      * 弹出修改密码弹窗
      * @param fragment 要展示修改弹窗的界面
+     * @param title 弹窗标题，为空时使用默认的输入密码标题
      * @param defPwd 默认密码
      * @param lsn 修改完成后的监听
      */
     public static void showModifyPwdDialog(@NonNull final BaseFragment fragment, String title,
                                            String defPwd, View.OnClickListener lsn) {
         final TextInputDialogFragment dialogFragment = DialogFactory.buildInputTextDialog(title, defPwd);
-        dialogFragment.setTitle(R.string.bsvw_input_pwd);
+        // Keeps the caller's title; only an empty or null title falls back to the input-password
+        // title resource.
+        if (TextUtils.isEmpty(title)) {
+            dialogFragment.setTitle(R.string.bsvw_input_pwd);
+        }
         // Limits the password to 24 characters and sets a password input type on the field. As
         // with the name dialog, the entered value reaches lsn through the tag of the clicked view.
         dialogFragment.setTextMaxLength(24);
